On the recommendation column page, the item a user clicks reaches the click handling only through a field on the fragment. Every listener has to fill that field first, and dispatch, reporting and the more view all trust it to still hold the right item. A new listener that forgets this, or a second click arriving during dispatch, would silently act on the wrong item. Rework the click handling so each click stays tied to its own item from start to finish, with the two outcomes of a more click separately readable. What users see and what is reported for ordinary clicks must not change.

Three kinds of click end up in onItemClick: the data callback given to createAdapter, child-view clicks, and banner clicks. Each listener knows exactly which item was clicked, yet none of them says so to the handler. They write the item into mCurrentData and then call onItemClick with only the view. The handler, and onClickMore after it, read the field back.

That leaves a contract that the signatures do not express. onItemClick(View) looks complete, and a fourth listener calling it without assigning the field first would compile cleanly. It would then act on whatever was clicked last, or on null if nothing had been clicked yet. The header comment has to warn that the order has to hold, which tells me the parameter list is missing something.

There is a second, narrower hazard in the non-more branch. It calls parseDataCode(mCurrentData) and afterwards passes mCurrentData to reportItemClick, so the field is read twice with arbitrary work in between. Clicks normally arrive one after another on the main thread, so I don't claim this goes wrong today. But if dispatch ever led synchronously to another click on this page, the report would follow the newer value of the field.

Take item A being clicked, with item B's listener running while parseDataCode(A) is still on the stack. Under the present code the inner call sets the field to B, dispatches B and reports B; then the outer call resumes, reads the field and reports B again. A was dispatched but never reported. With the item as a parameter, the inner call reports B and the outer call reports A, because each call has its own reference.

So the item becomes a parameter. onItemClick takes the item and the view, onClickMore takes the item, and the field goes away. The three listeners shrink to single expressions that pass on what they were given. Once the item is an argument, forgetting it is a compile error, and the warning in the header comment has nothing left to warn about, so that comment has to describe the new flow instead.

I considered keeping the field and copying it into a local at the top of onItemClick. That would cure the double read, but the listeners would still have to assign before calling, which is the larger part of the problem. I also considered a small class bundling item and view. With two values travelling one level deep it would add a type without making anything clearer.

onClickMore deserves more than swapping names, since it currently holds two unrelated actions inside one conditional. One looks up the target fragment and switches its column; the other fills a MoreParam and opens a page. I would give each its own private method taking the item, leaving onClickMore to report and choose. The comments that now sit inside the branches then describe whole methods, which is where a reader would look for them.

For an ordinary more click the result stays put. An item whose header more tag is ChannelColumn and whose header more ID is, say, c12 is reported with 更多 first, and then target.switchToColumn receives c12 when a target fragment exists. Under the new code the same report happens first and the same ID reaches the same call. An item with any other tag, or with a null tag, still goes to the more page, because the constant stays on the left of equals.

If getTargetFragment returns null, a ChannelColumn click is reported and nothing else happens. It is tempting to open the more page as a fallback there, but that would be a new behaviour for users, and I have no basis for saying the item's data code would lead to a sensible list in that case. I keep the null check as it is and say so in the comment on the switching method.

The child listener needs care because it gets only a position. It looks the item up with dataBeans.get(position), in the list passed in at setup, and the comment above it already notes that this is not the adapter's current data. For position 2 the present code stores the third element of that list and handles it; the new code passes that same third element directly. The lookup still runs before the playback check, so a position outside the list fails in the same place as now. Reading from the adapter would be a separate change, and how the adapter replaces its data would have to be checked first.

The playback check keeps its position as the first thing in onItemClick. When shouldIgnore returns true, there is neither dispatch nor report. Today the dropped click has nevertheless already overwritten mCurrentData, which is harmless only because the next listener overwrites it again. With nothing stored, a dropped click leaves no trace at all. The fragment also stops holding on to the last clicked item after its handling is done.

Nothing outside the class should have to change. The field and both click methods are private, so no subclass or caller can depend on them, and TopRecommendFragment creates this fragment with the no-argument constructor, which I don't touch. The lambda parameters already assign to a DataBean<MainFieldDataBean> field, so they fit a parameter of that type just as well. The strings sent to SharjahUtils, the 好看页-%s event source and every value set on the MoreParam keep their present form.

Tests should pin the link between the click and the item instead of the shape of the methods. For each of the three listeners, a click on one item after a click on another should dispatch and report the second one, and a nested click during dispatch should leave each report with its own item. A ChannelColumn more click should switch the column with a target present and only report without one, while any other tag should open the more page with that item's data code and area. An ignored click should do none of this.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommendation column page in a 60-span grid and sends every click on it through one
- * handler. The data callback, child-view clicks and banner clicks each store the clicked item in
- * mCurrentData before calling onItemClick, which reads that field, so that order has to hold. A
- * click on the title's more view either switches the host fragment to another column or opens a
- * more-list page. Any other click is dispatched by its data code and reported.
+ * handler. The data callback, child-view clicks and banner clicks each hand the clicked item to
+ * onItemClick together with the clicked view, and the item is passed on from there, so no click
+ * state is kept between calls. A click on the title's more view either switches the host fragment
+ * to another column or opens a more-list page. Any other click is dispatched by its data code and
+ * reported.
  */
 package com.ralbetec.jalnoren.android.recommend.columnlist.page;
 
@@ -42,61 +43,64 @@
     @Override
     protected RecommendPageAdapter initRecommendAdapter(List<DataBean<MainFieldDataBean>> dataBeans, RecyclerView recyclerView) {
         recyclerView.addItemDecoration(new GridItemDecoration());
-        RecommendPageAdapter adapter = RecommendPageAdapter.createAdapter(dataBeans, getColumnName(), getAllSpan(), (item, position, view) -> {
-            mCurrentData = item;
-            onItemClick(view);
-        });
+        RecommendPageAdapter adapter = RecommendPageAdapter.createAdapter(dataBeans, getColumnName(), getAllSpan(),
+                (item, position, view) -> onItemClick(item, view));
         // Child clicks carry only a position, which indexes the list passed in at setup, not the
         // adapter's current data.
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            mCurrentData = dataBeans.get(position);
-            onItemClick(view);
-        });
-        adapter.setOnBannerClickListener((item, position, view) -> {
-            mCurrentData = item;
-            onItemClick(view);
-        });
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> onItemClick(dataBeans.get(position), view));
+        adapter.setOnBannerClickListener((item, position, view) -> onItemClick(item, view));
         return adapter;
     }
 
     /**
-     * Item of the most recent click, set by each listener just before onItemClick reads it.
+     * Handles every click on the page. Dispatch and report both use the given item, and the view
+     * only tells a click on the title's more view from any other.
      */
-    private DataBean<MainFieldDataBean> mCurrentData;
-
-    private void onItemClick(View view) {
+    private void onItemClick(DataBean<MainFieldDataBean> item, View view) {
         // While the playback checker says to ignore, the click is dropped with no dispatch and no
         // report.
         if (click.PlaybackChecker.shouldIgnore()) {
             return;
         }
         if (R.id.ll_title_more == view.getId()) {
-            onClickMore();
+            onClickMore(item);
         } else {
-            parseDataCode(mCurrentData);
-            SharjahUtils.reportItemClick("好看页", getColumnName(), mCurrentData);
+            parseDataCode(item);
+            SharjahUtils.reportItemClick("好看页", getColumnName(), item);
         }
     }
 
-    private void onClickMore() {
-        SharjahUtils.reportItemMoreClick("好看页", getColumnName(), mCurrentData, "更多");
-        // A more tag of ChannelColumn switches the target fragment to the header's column. If no
-        // target fragment is set, nothing happens beyond the report.
-        if ("ChannelColumn".equals(mCurrentData.getHeaderMoreTag())) {
-            TopRecommendFragment target = (TopRecommendFragment) getTargetFragment();
-            if (target != null) {
-                target.switchToColumn(mCurrentData.getHeaderMoreID());
-            }
+    private void onClickMore(DataBean<MainFieldDataBean> item) {
+        SharjahUtils.reportItemMoreClick("好看页", getColumnName(), item, "更多");
+        if ("ChannelColumn".equals(item.getHeaderMoreTag())) {
+            switchHostColumn(item);
         } else {
-            // Otherwise the more page opens with the item's data code and area, marked as coming
-            // from this page, and filtered by the current age level.
-            MoreParam ntf = new MoreParam();
-            ntf.setDataCode(mCurrentData.getDataCode());
-            ntf.setFromRecommendPage(true);
-            ntf.setAreaID(mCurrentData.getAreaId());
-            ntf.setAgeLevel(AgeManager.Companion.getInstance().getAgeLevel());
-            ui.ClickUtils2.openMore(SharjahUtils.buildEventSource(String.format("好看页-%s", getColumnName()), mCurrentData.getModuleCode(), mCurrentData.getCurrentAreaName()), mCurrentData, getColumnName(), ntf);
+            openMoreList(item);
         }
+    }
+
+    /**
+     * Switches the target fragment to the column of the item's header. If no target fragment is
+     * set, nothing happens.
+     */
+    private void switchHostColumn(DataBean<MainFieldDataBean> item) {
+        TopRecommendFragment target = (TopRecommendFragment) getTargetFragment();
+        if (target != null) {
+            target.switchToColumn(item.getHeaderMoreID());
+        }
+    }
+
+    /**
+     * Opens the more page with the item's data code and area, marked as coming from this page, and
+     * filtered by the current age level.
+     */
+    private void openMoreList(DataBean<MainFieldDataBean> item) {
+        MoreParam ntf = new MoreParam();
+        ntf.setDataCode(item.getDataCode());
+        ntf.setFromRecommendPage(true);
+        ntf.setAreaID(item.getAreaId());
+        ntf.setAgeLevel(AgeManager.Companion.getInstance().getAgeLevel());
+        ui.ClickUtils2.openMore(SharjahUtils.buildEventSource(String.format("好看页-%s", getColumnName()), item.getModuleCode(), item.getCurrentAreaName()), item, getColumnName(), ntf);
     }
 
     @Override
